The desktop schema creates every table with a unique id column and nothing else to speed lookups. Yet tables are joined and filtered all the time through shared id columns such as boothid, regionid, candid, leaderid, proid, voterid and elebatchid, which are not indexed. Listing voters of a booth, survey rows of a process, or a leader's regions therefore scans the whole table, and these tables grow large.

The schema should also index the shared columns that are looked up most. New files should get these indexes, and files created before them should gain them the next time the schema runs.

Today `CandidateDesktopSchema` holds only CREATE TABLE strings. Apart from loginid in tcandidatetbl, tleadertbl and tsubleadertbl, which is also declared unique, the only thing SQLite indexes on its own is the first id column of each table, because each one is declared UNIQUE NOT NULL and SQLite backs that constraint with an automatic index. Every other column is unindexed. The file's own header says tables relate only through repeated id columns such as regionid, boothid, candid, leaderid and elebatchid. So every query that uses those columns in a join or a WHERE clause has to scan the full table. That costs the most in tvotertbl and in tsurveystattbl and tcampaignstattbl, which hold one row per voter or per contact.

The program runs the schema by looping over the array (`for (String sql : DBTables.CandidateDesktopSchema)`). So the simplest way to add indexes is to append CREATE INDEX statements to the same array, after the last table. A separate array looks tidier, but nothing would run it unless the caller changed too. Appending keeps the caller as it is. It also keeps array order meaningful: every table exists before any index on it is created.

I choose the columns by how the tables relate, not by guessing at queries:
- pregionboothtbl.regionid, for booths of a region;
- tcandidateconstituencytbl.candid and tleadertbl.candid, for a candidate's rows;
- tvotertbl.boothid and tvotertbl.regionid;
- tleaderregiontbl.leaderid, tsubleadertbl.leaderid and tsubleaderregiontbl.subleaderid;
- tprocesstbl.elebatchid and tprocessboothtbl.proid;
- proid and voterid on both tsurveystattbl and tcampaignstattbl;
- voterid and elebatchid on tvoterbatchwiseorientattbl.

That makes sixteen plain indexes. None of them may be UNIQUE, because these columns repeat by design: one voter has many survey rows, and one leader has many regions. tvotertbl.regionid is declared bigserial, but SQLite gives it numeric affinity and indexes it like any other column.

Each index name is the prefix idx_, then the table name, then the column name. That keeps names unique across the whole schema and stops them from clashing with table names, which share SQLite's namespace. The statements follow the file's convention of carrying no IF NOT EXISTS.

The header says CreateQuaviBexSchema tolerates "already exists" errors. On a file created before this change, all the CREATE TABLE statements fail harmlessly and the CREATE INDEX statements succeed once. On later runs they fail with the same tolerated error. Whether that tolerance really covers each statement separately, and not just the first failure, still has to be checked in the loop. The header wording suggests it does.

Take an example query: select from tvotertbl where boothid = 12. Today the plan is a full scan of tvotertbl. With the new lines it becomes a search using idx_tvotertbl_boothid. For the schema run itself, take a fresh file. Today it executes 28 table statements. With the new lines it executes those 28 and then 16 index statements. On an existing file from before, it now gains 16 indexes where it previously gained nothing.

Three comments become false and need mending. The file header says the array is one CREATE TABLE string per table. The class comment says a change takes effect only for tables not yet created; that is still true for columns, but not for indexes. The array comment says each element is one CREATE TABLE statement. All three must describe the index statements, and must say the indexes are not unique, so nobody mistakes them for the missing keys.

Writers gain a little insert cost per index, which is acceptable for a desktop file that is read far more than written. The stored tables, their columns and their defaults do not change. Nothing reads sqlite_master for a fixed count as far as I know, but that is worth a quick search.

A test should build a fresh file and then check three things. First, sqlite_master should list the sixteen idx_ names. Second, EXPLAIN QUERY PLAN for a boothid lookup on tvotertbl should name the index. Third, running the schema a second time against the same file should complete without an error the caller does not already tolerate.

@@ -1,25 +1,30 @@
 /*
  * Holds the table definitions for the local SQLite file that JalleNor.CreateQuaviBexSchema builds,
- * one CREATE TABLE string per table, read in array order. No table declares a PRIMARY KEY or
- * FOREIGN KEY; each table's uniqueness rests on its first id column. Tables relate only through
- * repeated id columns such as regionid, boothid, candid, leaderid and elebatchid, so keeping them
- * consistent is left to the code that writes rows. The statements carry no IF NOT EXISTS, so
- * running them against an existing file raises "already exists" errors, which CreateQuaviBexSchema
- * tolerates.
+ * one CREATE TABLE string per table followed by CREATE INDEX strings, read in array order. No table
+ * declares a PRIMARY KEY or FOREIGN KEY; each table's uniqueness rests on its first id column.
+ * Tables relate only through repeated id columns such as regionid, boothid, candid, leaderid and
+ * elebatchid, so keeping them consistent is left to the code that writes rows. The most used of
+ * those columns carry plain (non-unique) indexes to speed lookups; they enforce nothing. The
+ * statements carry no IF NOT EXISTS, so running them against an existing file raises
+ * "already exists" errors, which CreateQuaviBexSchema tolerates.
  */
 package jallenor;
 
 /**
  * Only a container for the schema array. The array is public, static and not final, so any code
  * can replace or edit its entries before CreateQuaviBexSchema iterates it. A change takes effect
- * only for tables not yet created, because an existing table is never altered. loginid is unique
+ * only for tables not yet created, because an existing table is never altered. Index statements
+ * come after all tables, so a file created before an index existed gains it on the next run.
+ * loginid is unique
  * and not null in tcandidatetbl, tleadertbl and tsubleadertbl, but plain text in tvotertbl.
  */
 public class DBTables {
     
     /**
-     * Each element is one CREATE TABLE statement to be run in array order. Each table's first
-     * column is an id declared UNIQUE NOT NULL. Many tables copy names next to their ids (such as boothname,
+     * The array holds one CREATE TABLE statement per table, followed by plain CREATE INDEX
+     * statements on shared id columns, all run in array order, so every table exists before any
+     * index on it. Index names follow idx_, then the table name, then the column name. Each table's
+     * first column is an id declared UNIQUE NOT NULL. Many tables copy names next to their ids (such as boothname,
      * regionname and distname), so those copies must be written together with the ids. SQLite
      * accepts type names such as bigserial and point, and columns with no declared type, as given.
      * Several default values are meaningful: -1 for orientation, votestat, ftstat and stype; 0 for
@@ -429,6 +434,23 @@
                      "ptid integer UNIQUE NOT NULL, "+
                      "partyname text"+
                      ");",
+            
+            "create index idx_pregionboothtbl_regionid on pregionboothtbl(regionid);",
+            "create index idx_tcandidateconstituencytbl_candid on tcandidateconstituencytbl(candid);",
+            "create index idx_tvotertbl_boothid on tvotertbl(boothid);",
+            "create index idx_tvotertbl_regionid on tvotertbl(regionid);",
+            "create index idx_tleadertbl_candid on tleadertbl(candid);",
+            "create index idx_tleaderregiontbl_leaderid on tleaderregiontbl(leaderid);",
+            "create index idx_tsubleadertbl_leaderid on tsubleadertbl(leaderid);",
+            "create index idx_tsubleaderregiontbl_subleaderid on tsubleaderregiontbl(subleaderid);",
+            "create index idx_tprocesstbl_elebatchid on tprocesstbl(elebatchid);",
+            "create index idx_tprocessboothtbl_proid on tprocessboothtbl(proid);",
+            "create index idx_tsurveystattbl_proid on tsurveystattbl(proid);",
+            "create index idx_tsurveystattbl_voterid on tsurveystattbl(voterid);",
+            "create index idx_tcampaignstattbl_proid on tcampaignstattbl(proid);",
+            "create index idx_tcampaignstattbl_voterid on tcampaignstattbl(voterid);",
+            "create index idx_tvoterbatchwiseorientattbl_voterid on tvoterbatchwiseorientattbl(voterid);",
+            "create index idx_tvoterbatchwiseorientattbl_elebatchid on tvoterbatchwiseorientattbl(elebatchid);",
                       
     };
 }
